An auth record does not hold on to the attempts it was built with. If the caller clears or reuses the attempt list after build, the record's "atms" output changes too, so a finished run can be reported with missing or foreign attempts. If no attempt list was given at all, producing the JSON fails with a NullPointerException.

A built record should keep reporting the attempts that were in the list at build time, in the same order, whatever happens to that list later, including attempts appended afterwards. A run without attempts should report an empty "atms" array.

The constructor assigns builder.authAttempts straight to the record's own field, and the comment above that line says so: the list is shared with the builder, and later changes to it show up in the output. The builder in turn holds the list the caller gave it. So caller, builder and record all hold one list, and the record only reads it when getJSONObject runs, which can be long after build.

That causes two faults with one root, namely that the record has no attempt list of its own. The first is silent. Whoever holds the list can alter a record that is already built, and the natural thing to do with a list of attempts once a run is over is to clear it for the next one. The second is loud. When nobody supplies a list, the field is null, and the loop in getJSONObject calls authAttempts.size() on it.

Take a run with two attempts, A and B. The caller passes the list, calls build, clears the list and adds C for the next run. Under the present lines getJSONObject on the first record walks the shared list and produces an array with C only, while result and sqmStatusCode were copied as ints at build and still belong to the first run. With the new lines the constructor copies the list while it holds A and B, so the array has A and then B however often it is asked for, and C never reaches it.

The other example is a run that ends before any attempt is made, so addAuthAttemptsRecord is never called. Today the field stays null and the size() call throws a NullPointerException. The loop's comment notes that it runs before the try block, so nothing in that block can help. I know that ActiveRecord puts authRecord.getJSONObject() under "auth", so the exception probably costs the enclosing record as well. With the new lines the record holds an empty list, the loop body never runs and the array comes out empty, which the same comment already describes as the result for an empty list.

I considered leaving the sharing alone and only testing for null in getJSONObject. That would cure the exception but leave the worse fault, because a record with the wrong attempts looks perfectly valid to whoever reads it. Giving the builder field an empty list as its default has the same limit, and it would also miss a caller who passes null explicitly. Making the copy in one small helper that answers null with a new empty list covers both routes, and getJSONObject can then rely on the field without a check of its own.

The moment of the copy matters. I could copy when the list is handed to the builder, but then attempts added between that call and build would vanish, although they are reported today. Copying in the constructor keeps that order of work valid and fits the other values, which are also read from the builder at that point. It also means that a builder used twice yields two records with separate lists, each reflecting the list as it stood at its own build.

This does take something away. A caller who builds the record early and goes on appending to the list sees those late attempts in the output now and will not see them afterwards. I think the cut is right, because the header names four public fields as the ones callers may change after build, and the attempt list is not among them; being able to alter it from outside looks like a side effect of the sharing. Still, the code that fills RecordContextBuilder.authRecord has to be checked for late appends before this goes in.

The copy is shallow: the list is new, the AuthAttemptRecord objects in it are the same ones. Changing an attempt object itself after build can therefore still affect the output, as it can today. The fault here is about which attempts belong to the record, not about the contents of each one, so I leave that alone and say it in the comment. A null element inside the list also still fails in the loop, since the copy keeps elements as they are.

Several comments become false with this and have to follow: the one on the builder field that says getJSONObject needs a non-null list, the one in the constructor about sharing, and the one above the loop that says authAttempts must be set. The header should mention that the attempts are fixed at build, as it is where the mutable fields are explained, and addAuthAttemptsRecord should tell callers when the list is read. The signatures stay as they are, so RecordFactory, which creates the builder with no arguments, is unaffected.

A test should build a record from a list of two attempts, clear the list, add a third, and expect the original two in order under "atms". It should add an attempt between addAuthAttemptsRecord and build and expect it to be present, then add one after build and expect it to be absent. Two further cases, one where addAuthAttemptsRecord is never called and one where it is given null, should both expect an empty array and no exception.

@@ -4,10 +4,13 @@
  * inherit-source ints with start and end times. The constructor is private, so
  * AuthRecordBuilder.build is the only way to create one. Four fields are public and mutable, so
  * callers may change them after build, and getJSONObject reads their current values each time it
- * runs.
+ * runs. The attempt list is not one of those fields: build gives the record its own copy, so the
+ * attempts reported are the ones that were in the list at that moment, and a run for which no
+ * attempts were given is reported with an empty list.
  */
 package com.sollevel.demeter.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +46,8 @@
         private AssociationRecord associationRecord;
         private AmIOnRecord amIOnRecord;
         /**
-         * Left null unless addAuthAttemptsRecord is called, but getJSONObject needs a non-null
-         * list.
+         * The caller's own list, not a copy. Left null unless addAuthAttemptsRecord is called,
+         * which the AuthRecord constructor takes as a run without attempts.
          */
         private List<AuthAttemptRecord> authAttempts;
         private FlightInfoRecord flightInfoRecord;
@@ -78,9 +81,11 @@
         }
 
         /**
-         * Add Auth Attempt records.
-         *
-         * @param authAttempts auth records.
+         * Add Auth Attempt records. The list is read when build is called: attempts added to it
+         * before then are part of the record, and later changes to it leave the record as it is.
+         *
+         * @param authAttempts auth records, in the order they are to be reported. Null counts as
+         *                     a run without attempts.
          * @return    linked {@code AuthRecordBuilder}.
          */
         public AuthRecordBuilder addAuthAttemptsRecord(List<AuthAttemptRecord> authAttempts)
@@ -147,15 +152,31 @@
         super(builder);
         associationRecord = builder.associationRecord;
         amIOnRecord = builder.amIOnRecord;
-        // The attempt list is shared with the builder, not copied, so later changes to that list
-        // show up in the output.
-        authAttempts = builder.authAttempts;
+        // The caller may clear or refill its list for the next run, so the record keeps a list of
+        // its own.
+        authAttempts = copyAttempts(builder.authAttempts);
         result = builder.result;
         sqmStatusCode = builder.sqmStatusCode;
         inheritSource = builder.inheritSource;
         flightInfoRecord = builder.flightInfoRecord;
     }
 
+    /**
+     * Copy the attempts held by the builder into a new list, in the same order. Only the list is
+     * copied, the attempt records in it are the same objects.
+     *
+     * @param attempts attempts held by the builder, null when none were given.
+     * @return    a new list, empty when there are no attempts.
+     */
+    private static List<AuthAttemptRecord> copyAttempts(List<AuthAttemptRecord> attempts)
+    {
+        if (attempts == null)
+        {
+            return new ArrayList<AuthAttemptRecord>();
+        }
+        return new ArrayList<AuthAttemptRecord>(attempts);
+    }
+
     @Override
     public JSONObject getJSONObject()
     {
@@ -163,8 +184,9 @@
         JSONObject object = new JSONObject();
 
         JSONArray arrayAuthAttempts = new JSONArray();
-        // Runs before the try block, so authAttempts must be set. An empty list still yields
-        // "atms": [], and the array keeps the list order, one object per attempt.
+        // authAttempts is the record's own list and is never null. A run without attempts yields
+        // "atms": [], and the array keeps the order the list had at build, one object per
+        // attempt.
         for (int i = 0; i < authAttempts.size(); i++)
         {
             arrayAuthAttempts.put(authAttempts.get(i).getJSONObject());
